JsonFactory can only handle one JSON value per call. Line-delimited JSON, where each line is a separate record, is a common format for exports, logs and batch uploads, and callers now have to split and join the lines themselves. Please let a factory write a collection of values in that format, to a string or to a stream, and read it back as a list from a string, a stream (UTF-8 or a given charset) or a reader. Blank lines should be ignored, and a malformed record should be reported with its line number. Existing helpers must behave as they do now.

The helpers on this class are all built around a single value. On the reading side, fromInputStream and fromReader each take a source and a Class and return one T. On the writing side, toByteArray hands back the bytes of one object. Nothing takes several values or returns several, so a source with one record per line has no direct way in or out.

The signatures alone show the gap. Take a reader over two lines, {"id":1} and then {"id":2}. Today the closest call is fromReader with the record class, and its return type is a single T, so at best the caller gets the first record. Nothing in the result says that a second line existed. With the new reader method the same input gives a list of two elements, in the order of the lines.

I could tell callers to wrap the records in a JSON array, but that is a different format. Line-delimited files are useful because a record can be appended without touching what is already there, and because a damaged line does not make the rest unreadable. A caller who receives such a file cannot choose the array form, so the factory has to understand lines.

The next question is where the parsing of a single line happens. I want it to go through fromString, because each line is then a complete JSON text in memory, which is what createJsonParser(String) is documented to be for. That keeps back ends out of it: the Gson factory already implements that method, and no subclass has to supply anything new. The comment on that abstract method names only fromString as its user, so I extend it to mention the indirect use.

An alternative is to create one parser over the whole input and call parse repeatedly until it runs out. It would avoid splitting, but it depends on how each back end treats several top-level values in one stream, and strict parsers probably reject the second one. It would also lose track of lines, which I need for error reporting. Splitting first makes the behaviour the same for every factory.

For splitting I use BufferedReader.readLine. It accepts a line feed, a carriage return, or both together, so files written on any platform work, and a last line without a terminator is still returned. A raw line break is not allowed inside a JSON string, so in a well-formed file a split never lands in the middle of a value. A pretty-printed object spread over several lines is not this format, and it should fail on its first line rather than be guessed at.

Blank lines are skipped when trimming leaves nothing. They still count, though. For the input {"id":1}, an empty line, then a broken third line, the failure has to say line 3, because that is what an editor shows. So the counter advances before the blank test, and it starts from one for the first line.

When fromString throws an IOException for a line, I wrap it in a new IOException whose message starts with "Invalid JSON record on line" and the number, and I keep the original as the cause. The wrapper loses the more specific type at the top level, but a caller can still reach it through getCause, and without the number a failure in a long file is hard to find. Only the parse is wrapped: an IOException from reading the source itself is not about a record and passes through untouched. Unchecked exceptions, such as those a parser may throw for a field of the wrong type, also pass through unchanged.

Closing follows the neighbours. The comments on the stream and reader helpers say that parseAndClose closes the parser once the value is read, so callers of this family expect the input to be consumed. The new reader method puts the BufferedReader in a try-with-resources block, which closes the caller's reader on success and on failure alike. The stream overloads wrap their input in an InputStreamReader and delegate, so they get the same treatment.

Charset needs a decision. The plain fromInputStream leaves the encoding to the parser's default handling, but here the bytes must become characters before any parser exists, so nothing can detect it. I make the overload without a charset read UTF-8, which is what the writing side produces, and offer a second overload for everything else. A test should read the same accented text once in UTF-8 through the short form and once in another encoding through the explicit one.

For writing, the stream method is the base. For every element it calls toByteStream with false, the compact form that toByteArray can also ask for, writes the bytes and then a single line feed. Going through that same method means each record is serialized exactly as the existing helpers serialize a value, including whatever else that path does. Two values that serialize to {"id":1} and {"id":2} give 18 bytes: eight per record and one terminator each. The string form collects the same bytes and decodes them as UTF-8, so the two cannot drift apart.

Compact output probably has no line breaks in the back ends in use, but the abstract generator does not promise it, and one stray break would split a record in two. Since raw breaks cannot be inside a JSON string, any that appear are only whitespace between tokens, and turning them into spaces does not change the value. In UTF-8 the bytes for line feed and carriage return never occur inside a longer sequence, so a byte loop is safe. It works in place on the fresh array from toByteArray.

The stream method flushes at the end but does not close, because a caller may append more records afterwards. Records go out one by one, so if the fourth fails to serialize, the first three are already written; the comment says so. A null element probably serializes to nothing in some back ends, which would leave an empty line that reading then skips. I have not settled that for each factory, and it still has to be checked, so I document it rather than invent a rule. Reading returns a plain list, which holds everything in memory; that matches how the class hands back whole results.

Existing callers are not touched: GenericJson keeps calling toString and toPrettyString, and the new methods have names of their own. Tests should pin down a round trip of two records, the exact text with its final line feed, an empty collection giving an empty string, mixed line endings, blank lines, a missing last terminator, the line number in the message with its cause, and that the reader is closed after a failure while the output stream stays open.

@@ -4,7 +4,9 @@
  * and toByteArray all funnel into toByteStream, which serializes into an in-memory UTF-8 buffer
  * and then runs a reflective check before it flushes and returns. The fromString, fromInputStream
  * and fromReader helpers each build a parser through one of the abstract factory methods and parse
- * into the requested class. Private static helpers rebuild class, method and field names from
+ * into the requested class. The toJsonLines and fromJsonLines helpers handle many records held one
+ * per line: they serialize each record through toByteStream and parse each line through
+ * fromString. Private static helpers rebuild class, method and field names from
  * static tables. Those names are resolved through DynamicLoader, whose method cache is shared
  * across calls. Static counters are advanced on most calls and are shared by every instance.
  */
@@ -28,11 +30,14 @@
 import android.widget.ExpandableListView;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
@@ -305,7 +310,8 @@
           throws IOException;
 
   /**
-   * Used by fromString to parse JSON held entirely in memory.
+   * Used by fromString to parse JSON held entirely in memory, and through it by fromJsonLines for
+   * each single line.
    */
   public abstract JsonParser createJsonParser(String value)
           throws IOException;
@@ -357,6 +363,48 @@
     flowCounterA = next % 128;
     ByteArrayOutputStream toByteStream = next % 2 != 0 ? toByteStream(value, true) : toByteStream(value, false);
     return toByteStream.toByteArray();
+  }
+
+  /**
+   * Serializes the values as line-delimited JSON: one compact record per line, each line ended by
+   * a single line feed. An empty collection gives an empty string.
+   */
+  public final String toJsonLines(Iterable<?> values)
+          throws IOException
+  {
+    ByteArrayOutputStream lines = new ByteArrayOutputStream();
+    toJsonLines(values, lines);
+    return lines.toString("UTF-8");
+  }
+
+  /**
+   * Writes the values to the stream as line-delimited JSON in UTF-8. Records go out one at a time,
+   * so those before a failing value have already been written. The stream is flushed at the end
+   * but left open, so the caller can append more records. A value for which the generator writes
+   * nothing leaves an empty line, which fromJsonLines skips.
+   */
+  public final void toJsonLines(Iterable<?> values, OutputStream outputStream)
+          throws IOException
+  {
+    for (Object value : values) {
+      outputStream.write(toSingleLine(toByteStream(value, false).toByteArray()));
+      outputStream.write('\n');
+    }
+    outputStream.flush();
+  }
+
+  /**
+   * Turns line breaks in serialized UTF-8 JSON into spaces, in place. JSON strings cannot contain
+   * raw line breaks, so any found here are whitespace between tokens and the value is unchanged.
+   */
+  private static byte[] toSingleLine(byte[] json)
+  {
+    for (int index = 0; index < json.length; index++) {
+      if (json[index] == '\n' || json[index] == '\r') {
+        json[index] = ' ';
+      }
+    }
+    return json;
   }
 
   /**
@@ -789,6 +837,16 @@
   }
 
   /**
+   * Parses line-delimited JSON held in memory into one instance of type per non-blank line, in
+   * the order of the lines.
+   */
+  public final <T> List<T> fromJsonLines(String value, Class<T> type)
+          throws IOException
+  {
+    return fromJsonLines(new StringReader(value), type);
+  }
+
+  /**
    * Uses the parser's default charset handling for the stream; parseAndClose closes the parser
    * once it has read the value.
    */
@@ -830,6 +888,27 @@
   }
 
   /**
+   * Reads line-delimited JSON as UTF-8, the charset toJsonLines writes. The lines are split before
+   * any parser sees them, so the parser's own charset handling does not apply here.
+   */
+  public final <T> List<T> fromJsonLines(InputStream inputStream, Class<T> inputType)
+          throws IOException
+  {
+    return fromJsonLines(inputStream, StandardCharsets.UTF_8, inputType);
+  }
+
+  /**
+   * Like the UTF-8 overload, but the caller fixes the charset of the incoming bytes. The stream is
+   * closed when reading ends, whether or not it succeeds.
+   */
+  public final <T> List<T> fromJsonLines(InputStream inputStream, Charset charset,
+      Class<T> inputType)
+          throws IOException
+  {
+    return fromJsonLines(new InputStreamReader(inputStream, charset), inputType);
+  }
+
+  /**
    * Parses from already decoded characters, and parseAndClose closes the parser once the value is
    * read.
    */
@@ -848,6 +927,38 @@
       throw null;
     }
     return result;
+  }
+
+  /**
+   * Reads one record per line until the reader is exhausted, then closes it; it is closed after a
+   * failure too. Blank lines give no record but still count towards the reported line numbers.
+   */
+  public final <T> List<T> fromJsonLines(Reader reader, Class<T> inputType)
+          throws IOException
+  {
+    List<T> results = new ArrayList<>();
+    try (BufferedReader lines = new BufferedReader(reader)) {
+      int lineNumber = 0;
+      String line;
+      while ((line = lines.readLine()) != null) {
+        lineNumber++;
+        if (!line.trim().isEmpty()) {
+          results.add(parseLine(line, lineNumber, inputType));
+        }
+      }
+    }
+    return results;
+  }
+
+  // Parses one record and adds its line number, counted from 1, to a parse failure.
+  private <T> T parseLine(String line, int lineNumber, Class<T> inputType)
+          throws IOException
+  {
+    try {
+      return fromString(line, inputType);
+    } catch (IOException e) {
+      throw new IOException("Invalid JSON record on line " + lineNumber + ": " + e.getMessage(), e);
+    }
   }
 
   // Builds a string from the running sum of bytes in tableC.
